BroadcastModel keeps only the latest viewer count, so each heartbeat overwrites the previous figure and the broadcast's best moment is lost. Callers should be able to read the highest viewer count so far, both as a number and in the same display format as the current count, along with the time it was first reached. The current count must keep working exactly as it does now.

While `shouldContinue` is true, `parseHeartbeat` passes `user_count` to `formatUserCount`, which writes `userCountInt` and the display string `userCount`. Both are plain overwrites, so nothing in the model remembers an earlier, higher figure. If heartbeats report 800, 1500 and then 600, the model ends with `userCountInt` 600 and `userCount` "600", and the 1500 is gone. The controller calls `model.parseHeartbeat(result)`, so it could compare counts itself, but it would then have to keep state that belongs with the counts it is derived from.

I want three read-only values next to the current count: the highest number, its display text and the moment it was reached. A small private function, called directly after `formatUserCount`, compares `userCountInt` with the stored peak and copies the figures when the new count is higher. At that point `userCount` already holds the display text for that same count, so I can copy it and need no second formatter. For 800, 1500 and 600, the peak becomes 800, then 1500 with the text "1K", and the third heartbeat leaves it alone while the current count drops to 600 as before. I could put the comparison inside `formatUserCount`, but that function already mixes truncation and formatting, and a separate step keeps its behaviour visibly untouched.

The comparison has to use the integer and not the text. 1500 and 1900 both display as "1K", yet 1900 is a new peak, so the number and the time must move even though the text stays the same. An equal count is not a new peak: if 1500 arrives twice, the recorded time stays at the first occurrence, which is what "first reached" means. The number starts at 0, so a heartbeat without `user_count`, which falls back to 0.0, never raises it. The time stays null until at least one viewer is reported, which lets a caller distinguish "no audience yet" from a real peak.

The time comes from the device clock when the heartbeat is parsed, because I see no timestamp being read along with the count. It is therefore accurate only to the heartbeat interval, which should be enough for a summary. The new setters are private, since only heartbeats should move these values; the existing properties stay writable as they are. The peak lives as long as the model instance. The controller creates one `BroadcastModel` as a property, so I expect one instance per broadcast, but whether an instance is ever reused for a second broadcast still has to be checked.

A test should feed 800, 1500, 1900 and 600 and expect a peak of 1900 with the text "1K", while the current count reads 600. It should also repeat the highest count and check that the recorded time does not change, and send a heartbeat without a count to a fresh model and check that the time is still null. Finally, a heartbeat with `continue` set to false and a larger `user_count` must not raise the peak, because the call sits inside the `shouldContinue` branch.

@@ -38,6 +38,21 @@
     var deviceDenied = false
     var userCount: String = 0.toString()
     var userCountInt: Int = 0
+    /**
+     * Highest userCountInt reported by a heartbeat so far; it never goes down.
+     */
+    var peakUserCountInt: Int = 0
+        private set
+    /**
+     * The peak in the same display format as userCount, so a peak of 1500 gives "1K".
+     */
+    var peakUserCount: String = 0.toString()
+        private set
+    /**
+     * Device time at which the peak was first reached; null until a heartbeat reports a viewer.
+     */
+    var peakUserCountAt: Date? = null
+        private set
     var curfew15 = false
     var curfew18 = false
     var canCallReview = false
@@ -160,6 +175,7 @@
         shouldContinue = result.optBoolean("continue", true)
         if (shouldContinue) {
             formatUserCount(result.optDouble("user_count", 0.0))
+            updatePeakUserCount()
             curfew15 = result.optBoolean("curfew_warning_15", false)
             curfew18 = result.optBoolean("curfew_warning_18", false)
             deviceDenied = result.optBoolean("device_denied", false)
@@ -180,6 +196,18 @@
         if (floor >= 1) {
             this.userCount = "${Math.floor(floor).toInt()}K"
         } else this.userCount = this.userCountInt.toString()
+    }
+
+    /**
+     * Raises the peak figures to the current count; relies on formatUserCount having run first.
+     */
+    private fun updatePeakUserCount() {
+        // Compares the numbers because 1500 and 1900 share the text "1K". An equal count is not a
+        // new peak, so peakUserCountAt keeps the first time it was reached.
+        if (userCountInt <= peakUserCountInt) return
+        peakUserCountInt = userCountInt
+        peakUserCount = userCount
+        peakUserCountAt = Date()
     }
 
     fun parseRankingData(data: JSONArray) {
